CallOnHoldDrawContainer sizes the photo collage to the full size from its measure specs and ignores its own padding and the collage's margins. With a top padding, for example, the collage starts lower but keeps its full height, so its bottom runs past the container and part of the photos is cut off. The collage should fill exactly the area left after padding and margins. When that area changes, the photos should be laid out again, even if the container keeps its size. A layout with no padding or margins should get the same collage size as today.

In onMeasure the container takes the size out of each measure spec and writes it straight into the layout params of personCollageView. FrameLayout then measures the collage at that exact size, because positive layout params are a fixed size. Neither the container's padding nor the collage's margins enter the calculation, although FrameLayout does use both when it positions a child. The collage is therefore shifted by the padding and margins, but it is never made smaller by them.

Take exact specs of 720 by 1280 and a top padding of 48. Today the collage params become 720 by 1280, and with the default gravity the collage occupies the vertical range from 48 to 1328 in a container that ends at 1280. The last 48 pixels are lost. If the padding is subtracted first, the params become 720 by 1232 and the collage ends exactly at 1280. With no padding and no margins the subtraction removes nothing, so the same specs still give 720 by 1280.

Fixing the size alone is not enough, because the stored photos are pushed again only from onSizeChanged, which compares the container's new and old sizes. That works as long as the collage size depends on nothing but the container's specs. Once padding counts, the two sizes can move apart: if the top padding goes from 0 to 48 while the container stays 720 by 1280, the collage shrinks to 720 by 1232 and onSizeChanged does not run. The collage would then hold photos that were set for the old height. The check has to follow the collage's size, not the container's.

I therefore move this step to onLayout and remember the collage size from the last layout pass in laidOutCollageWidth and laidOutCollageHeight. View.layout calls onLayout when the frame changes and also after any new measurement, so a padding change reaches it. The push happens before super.onLayout, so the collage receives its photos before its own layout, as it does today from onSizeChanged. The new size is recorded even when there are no photos yet, because the fields describe the layout and not the delivery of photos.

Pushing the photos from onMeasure would look simpler, since the new size is computed there. However, a parent may measure a child several times in one pass with different specs, and each attempt would then trigger setDataList. By the time onLayout runs, only the final size is left, so one layout pass leads to at most one push from there. Comparing against the collage's current width and height is another option, but a collage that is GONE is never laid out, so its frame would never match and the photos would be pushed on every pass.

I keep the layout params as the way to size the collage instead of measuring it directly with my own specs. The existing check before setDataList reads the width and height from those params, and PersonCollageView probably relies on them as well, which I would have to check before dropping them. Writing the reduced size into the same params leaves that arrangement alone and still lets FrameLayout do the measuring.

The subtraction needs a lower bound. A parent may pass a size of 0, for instance with an unspecified height, and a top padding of 48 would then give -48. Negative values are dangerous in layout params, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small padding could silently change the sizing mode. With coerceAtLeast(0) the collage gets size 0, which is what it gets today for a spec size of 0. The positive-size check then holds the photos back until there is room for them.

Assigning layoutParams also calls requestLayout on the collage, and today this happens on every measure pass, even when the numbers are the same. Since I now have the target size before the assignment, I compare it with the current params and assign only when one of the dimensions differs. This keeps a repeated measure at the same size from requesting another layout, and it does not affect the result, because the params already hold the right values.

The margins are read through a safe cast to MarginLayoutParams. FrameLayout gives its direct children such params, so the cast normally succeeds, and params of any other type simply count as having no margins. Several comments name onSizeChanged or the full spec size, namely the one at the top of the file, the one in onFinishInflate and the one before requestLayout in setViewModel, so they have to be brought in line.

A test should pin down the collage params for 720 by 1280 specs in three cases: without padding, with a top padding of 48, and with a padding larger than the available height, where the height must be 0. It should also set photos, lay the container out, change only the padding and check that the photos are pushed once more although the container keeps its size. A further layout at the same size should not push them again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a photo collage for a call on hold and draws the hold-state overlay on top of it. Photos
  * passed to setViewModel are stored; they go to the collage at once only if it already has
- * positive sizes. On each measure pass the collage is stretched to the full spec size, and
- * onSizeChanged then applies the stored photos. The collage must be found in onFinishInflate
+ * positive sizes. On each measure pass the collage is stretched to the spec size less this
+ * container's padding and the collage's margins, and onLayout then applies the stored photos if
+ * the collage size has changed. The collage must be found in onFinishInflate
  * before any measure.
  */
 package ru.gardetra.sbis.videocall.ui.views.central_panel
@@ -31,6 +32,10 @@
 
     private var photoDataList: List<PhotoData>? = null
 
+    // Collage size at the last layout pass; stored photos are pushed again when it changes.
+    private var laidOutCollageWidth = 0
+    private var laidOutCollageHeight = 0
+
     init {
         setWillNotDraw(false)
     }
@@ -44,34 +49,46 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The layout must contain this id; onMeasure and onSizeChanged use the lateinit field
+        // The layout must contain this id; onMeasure and onLayout use the lateinit field
         // without checking it.
         personCollageView = findViewById(R.id.videocall_photo_collage_view)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The collage is forced to the exact spec sizes, e.g. 720 by 1280 for those specs, before
-        // the frame measures its children.
-        personCollageView.layoutParams = personCollageView.layoutParams.apply {
-            width = MeasureSpec.getSize(widthMeasureSpec)
-            height = MeasureSpec.getSize(heightMeasureSpec)
+        // The collage is forced to the area inside padding and margins, e.g. 720 by 1232 for specs
+        // of 720 by 1280 and a top padding of 48, before the frame measures its children.
+        val params = personCollageView.layoutParams
+        val margins = params as? MarginLayoutParams
+        val horizontalInsets = paddingLeft + paddingRight +
+            (margins?.run { leftMargin + rightMargin } ?: 0)
+        val verticalInsets = paddingTop + paddingBottom +
+            (margins?.run { topMargin + bottomMargin } ?: 0)
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so the minimum is zero.
+        val collageWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets).coerceAtLeast(0)
+        val collageHeight = (MeasureSpec.getSize(heightMeasureSpec) - verticalInsets).coerceAtLeast(0)
+        // Assigning the params requests a layout, so it is done only when the size differs.
+        if (params.width != collageWidth || params.height != collageHeight) {
+            personCollageView.layoutParams = params.apply {
+                width = collageWidth
+                height = collageHeight
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw || h != oldh) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = personCollageView.layoutParams
+        if (params.width != laidOutCollageWidth || params.height != laidOutCollageHeight) {
+            laidOutCollageWidth = params.width
+            laidOutCollageHeight = params.height
             val photoDatas = photoDataList
-            // Photos are pushed again only on a real size change, when photos exist and the
-            // collage has positive sizes.
-            if (photoDatas != null
-                && personCollageView.layoutParams.width > 0
-                && personCollageView.layoutParams.height > 0
-            ) {
+            // Photos are pushed again only on a real change of the collage size, which a new
+            // padding can cause too, when photos exist and the collage has positive sizes.
+            if (photoDatas != null && params.width > 0 && params.height > 0) {
                 personCollageView.setDataList(photoDatas)
             }
         }
+        super.onLayout(changed, left, top, right, bottom)
     }
 
     /**
@@ -89,7 +106,7 @@
             personCollageView.setDataList(photos)
         }
         // The relayout lets onMeasure size the collage, so stored photos are applied later through
-        // onSizeChanged.
+        // onLayout.
         requestLayout()
     }
 }
